When the settings screen is opened straight after a login or signup, the home arrow returns to the sign-in screen, but the device back button just closes the screen and leaves the app. Both should take the user to the same place.

The home-arrow handler in onOptionsItemSelected checks whether the intent carries CommonConstant.SETTING. Without that extra it starts SpinnerLoginActivity before calling finish(). The comment explains why: after a login the previous screen has already closed. The system back key bypasses that handler completely. Nothing overrides onBackPressed, so back only finishes this activity. LoginActivity starts this screen with no extras, and SignupActivity builds a similar intent, so in those flows there is probably nothing beneath it. Pressing back then drops the user out of the app instead of returning them to sign-in.

The cleanest fix is to move the "where do I go back to" decision into one private method and call it from both the home item and onBackPressed. Copying the check into a second place would let the two paths drift apart again. In onBackPressed I deliberately don't call super. The default behaviour would finish the activity a second time, and whatever BaseActivity does on back is probably the same plain finish the helper already performs. The home branch should also return true once it has handled the item. Today it falls through to super.onOptionsItemSelected after finish(). If BaseActivity handles android.R.id.home itself, which is probably the case for a base toolbar class, that could run its own back handling. With onBackPressed now overridden, that would mean starting the login screen twice.

Take a login with no SETTING extra. Today the back key finishes the screen and the user lands on the launcher, while the home arrow opens SpinnerLoginActivity. Under the new code both open SpinnerLoginActivity and then finish. When the screen is opened from the order screen's drawer, the intent has SETTING. Both paths just finish and the order screen reappears, which matches what the home arrow already does.

The onActivityResult path for request 1 is separate and stays as it is. A test should open the activity without the SETTING extra and press back, then expect SpinnerLoginActivity to be started. It should open it with the extra, press back, and expect only finish with no new activity. The same two cases should be checked for the home menu item.

@@ -51,17 +51,27 @@
     }
 
     /**
-     * The home arrow returns to the order screen when opened from there; after a login, whose
-     * screen has closed, it goes back to the sign-in screen.
+     * The home arrow and the back key return to the order screen when opened from there; after a
+     * login, whose screen has closed, they go back to the sign-in screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (!getIntent().hasExtra(CommonConstant.SETTING)) {
-                startActivity(new Intent(activity, SpinnerLoginActivity.class));
-            }
-            finish();
+            navigateBack();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (!getIntent().hasExtra(CommonConstant.SETTING)) {
+            startActivity(new Intent(activity, SpinnerLoginActivity.class));
+        }
+        finish();
+    }
 }
